The keys of result.json are written out as string literals twice: once where a result is written and once where it is read back. Each of label, order, state, status, properties, name and value has to be spelled identically in both places. Nothing ties the two spellings together, so a typo or rename on one side still compiles, and the failure only appears later as a null field when a saved result is read. Each key should be defined once and shared by both sides. The stored format must stay exactly as it is, because existing result folders depend on it.

Right now `write` builds an ObjectNode with `put("label", ...)`, `put("order", ...)`, `put("state", ...)` and `put("status", ...)`. It then fills a `putArray("properties")` array with objects keyed `"name"` and `"value"`. `read` takes the same node apart with `json.get("label")`, `json.get("order")`, `json.get("state")`, `json.get("status")` and `json.get("properties")`, and reads `property.get("name")` and `property.get("value")` for each pair. That is seven keys, each typed by hand in two methods. The comment in `read` already says the file must hold what `write` produces, but only the matching literals enforce that.

This duplication is fragile in a quiet way. `get` returns null for a missing field. If someone changes `"status"` to `"Status"` in `write` only, the code still compiles and new files still get written. The next `read` then hits null at `json.get("status").asInt()` and fails with a NullPointerException instead of a clear error. Worse, a mismatch in the pair keys would fail on the first property, far from the real mistake. Defining each key once removes that class of mistake.

I plan to add private static final String constants next to the existing `RESULT` constant: `KEY_LABEL`, `KEY_ORDER`, `KEY_STATE`, `KEY_STATUS`, `KEY_PROPERTIES`, and `KEY_NAME` and `KEY_VALUE` for the pair objects. Both `read` and `write` will use them. A short comment on the block will say that these values are the stored format and must not change. That warning matters, because the constants make a rename look cheap when it is not: existing result.json files in result folders would stop reading.

I considered a more structural alternative. I could pull the flattening of properties and the regrouping by name into a pair of helpers, so the pair keys live in one method each. That still leaves the five top-level keys duplicated, and it moves logic that is already short and well commented. Another option is to map the result through a Jackson POJO with annotations. That would change how the mapper in `FileMetadataStore` is used, and it would tie the on-disk shape to field names of this class. Plain constants are the smallest step that closes the gap. They keep the exact JSON that is produced today.

The constants stay private. `RESULT` is package-visible because `FileBuildGroup` checks `new File(resultDir, FileBuildResult.RESULT).isFile()`. The keys, however, are only used inside this class, and nothing else should build or parse result.json directly. I leave the `toString` text alone. Its `label:` and `state:` prefixes are a debugging format, not the stored keys, and tying them to the constants would mix two unrelated concerns.

Behaviour stays the same for every input, because each constant holds the literal it replaces. Take a result labelled `build.1` with order 3, state 2, status 0, and property `files` with values `a` and `b`. Today `write` produces `{"label":"build.1","order":3,"state":2,"status":0,"properties":[{"name":"files","value":"a"},{"name":"files","value":"b"}]}`. The same call produces the same text afterwards, and the field order also stays the same because the `put` chain keeps its order. Reading that file back still gives state 2, status 0, and one `files` list holding `a` then `b`.

Edge cases stay as they are. A result with no properties still writes an empty `properties` array, and `read` still iterates over it without adding anything. A file missing a field still yields null from `get`. I am deliberately not turning that into a checked error here, because that would change which exception callers see. The existing comments in `read` and `write` remain accurate: the file still holds label, order, state, status and properties, and a name with two values still becomes two pair entries.

A test should pin the format rather than the round trip alone. Writing a result and comparing result.json against a fixed expected JSON string catches an accidental change to a constant's value. Reading a hand-written result.json in today's format confirms that older folders still load, including repeated names being grouped back in file order. A plain write-then-read round trip should also stay green, but on its own it would not catch a consistent rename on both sides.

@@ -31,6 +31,19 @@
 
     static final String RESULT = "result.json";
 
+    /*
+     * Keys of result.json. read and write both spell them through these constants, so the two
+     * sides cannot drift apart; the values are the stored format and must not change.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROPERTIES = "properties";
+    /** Keys of each name-value pair in the properties array. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
     private final File dir;
     private final String label;
     /**
@@ -56,12 +69,12 @@
         JsonNode json = FileMetadataStore.read(new File(dir, RESULT));
         // The file must hold label, order, state, status and properties, as write produces; get
         // returns null for a missing field.
-        FileBuildResult result = new FileBuildResult(dir, json.get("label").asText(), json.get("order").asLong());
-        result.state = json.get("state").asInt();
-        result.status = json.get("status").asInt();
+        FileBuildResult result = new FileBuildResult(dir, json.get(KEY_LABEL).asText(), json.get(KEY_ORDER).asLong());
+        result.state = json.get(KEY_STATE).asInt();
+        result.status = json.get(KEY_STATUS).asInt();
         // Each pair appends one value, so repeated names rebuild their list in file order.
-        for (JsonNode property : json.get("properties")) {
-            result.values(property.get("name").asText()).add(property.get("value").asText());
+        for (JsonNode property : json.get(KEY_PROPERTIES)) {
+            result.values(property.get(KEY_NAME).asText()).add(property.get(KEY_VALUE).asText());
         }
         return result;
     }
@@ -69,13 +82,13 @@
     void write() throws BuildException {
         ObjectNode json = FileMetadataStore.MAPPER.createObjectNode();
         // put returns the same node, so the four scalar fields chain.
-        json.put("label", label).put("order", order).put("state", state).put("status", status);
-        ArrayNode array = json.putArray("properties");
+        json.put(KEY_LABEL, label).put(KEY_ORDER, order).put(KEY_STATE, state).put(KEY_STATUS, status);
+        ArrayNode array = json.putArray(KEY_PROPERTIES);
         // Flattened: a name with values a and b becomes two entries, {name, a} and {name, b}, and
         // read turns them back into one list.
         for (Map.Entry<String, List<String>> property : properties.entrySet()) {
             for (String value : property.getValue()) {
-                array.addObject().put("name", property.getKey()).put("value", value);
+                array.addObject().put(KEY_NAME, property.getKey()).put(KEY_VALUE, value);
             }
         }
         // Replaces the whole file each time.
